LoadingCallbackWrapper reports a loading start on subscribe, but reports a finish only when the stream errors or completes. If a screen unsubscribes while the request is still running, the listener hears the start and never the finish, so whatever it is showing stays up.

Let callers choose, when they create the wrapper, that cancelling early also counts as the end of loading. Each subscription must then give exactly one finish for its start, even though RxJava also unsubscribes after a normal end. Callers that do not ask for this must get the same notifications as today.

The wrapper ties loading notifications to three moments of a stream: doOnSubscribe calls notifyLoading(true), while doOnError and doOnCompleted each call notifyLoading(false). The comment above applyLoading states the consequence openly: unsubscribing before termination fires no finish. In RxJava 1 an unsubscribe is not a terminal event, so neither of the two finishing hooks runs when a subscriber walks away.

That matters because the listener is usually a piece of UI. KtvBaseFragment implements LoadingListener, and so does RobotInviteDelegate, and callers keep the Subscription that comes back from composed requests, presumably so they can cancel it. If such a request is cancelled while the screen lives on, for example to replace it with another one, the listener is left believing that loading is still under way.

Take a stream whose answer has not arrived when the caller unsubscribes. Under the present lines the listener gets notifyLoading(true) and then nothing, ever. With the new option on, the subscribe sets the loading flag to true and sends the start, the unsubscribe finds the flag true, flips it to false and sends notifyLoading(false). The sequence becomes start, finish, with no terminal event involved.

The obvious hook is doOnUnsubscribe, but adding it alone would be wrong. An ordinary subscribe in RxJava 1 releases the subscription after onCompleted or onError as well, so the action would run for streams that end normally. A successful request would then produce start, finish from doOnCompleted, and a second finish from the unsubscribe. A listener that counts overlapping requests would go out of balance, so the finish has to be guarded.

The guard is an AtomicBoolean that is true between start and finish. All finishing paths go through finishLoading, which uses compareAndSet(true, false) and notifies only if it wins. For the normal stream, completion flips the flag and notifies, and the later unsubscribe finds false and stays silent, so the listener sees start, finish just as it does now. I prefer an atomic to a plain boolean because an unsubscribe may come from one thread while the result arrives on another, and the two can race.

Where the flag lives is the more delicate question. A field on the wrapper would be shared by everything the instance is composed onto, and even a local created once in applyLoading would be shared by every subscription to the same Observable. With two overlapping subscriptions, the first finish would clear the flag and the second would be swallowed. Observable.defer solves this: its factory runs once per subscription, so trackLoading creates a fresh flag each time, and a resubscribe through retry gets its own pair too.

The position of doOnUnsubscribe in the chain also matters. Subscribing travels from the bottom of the chain upwards, so an operator placed after doOnSubscribe would register its action before the start is sent. If the subscriber were already unsubscribed at that point, the action would run at once, find the flag false and do nothing, and then the start would go out with no finish to follow. Placing doOnUnsubscribe before doOnSubscribe means the start comes first and registration second, so an already cancelled subscriber still gets start and then finish. The same order covers a listener that cancels from inside its own start callback.

I make this an option rather than the new default. Some callers probably cancel their requests while a screen is being torn down, and a finish callback arriving at that moment could touch views that are already gone. Nothing in the wrapper can tell such a teardown from a deliberate cancel. So the existing one-argument constructor delegates with false, and code such as the raw new ProtocolUtils.LoadingCallbackWrapper(getFragment()) in KingPkSongListDelegate keeps compiling and keeps its meaning. A second constructor takes the choice explicitly.

With the option off, the doOnUnsubscribe step is not attached at all. The stream still goes through defer and the flag, but the flag is set immediately before the start is sent, so it is always true when the first terminal event arrives. Completion and error therefore each give their single finish, and an early unsubscribe still gives none. I set the flag before calling notifyLoading(true) rather than after, so that if the start callback throws and RxJava turns that into onError, the finish is still sent as it is at present.

Two existing properties carry over and deserve to be kept in mind. The listener is held in a WeakReference and a null listener is accepted, and since every notification still passes through notifyLoading, a collected or absent listener simply hears nothing, on cancel as elsewhere. The other is threading: the cancel-time finish runs on whichever thread unsubscribes. For a UI listener that should normally be the main thread, but I say so in the constructor's comment because nothing in the wrapper moves it there.

The comment on applyLoading has to change along with the behaviour, since its last clause is no longer true for every wrapper. It should say that an early unsubscribe sends a finish only when the option is set, and why the work is deferred. The signature of applyLoading stays compatible; the parameter only becomes final so that the anonymous factory can capture it.

A test can use a PublishSubject as the source and a listener that records its calls, held strongly so the weak reference does not drop it. With the option on, unsubscribing before any event should record start, finish; completing, or failing, should record start, finish and nothing more after the release. With the option off, the early unsubscribe should record only the start. I would add a case with two subscriptions to one composed Observable, cancelling one and completing the other, expecting two starts and two finishes, and one with a subscriber that is already unsubscribed, expecting start before finish.

@@ -16,11 +16,13 @@
 import com.zaltatro.common.utils.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * 协议请求相关的工具方法
@@ -101,10 +103,31 @@
     public static class LoadingCallbackWrapper<T> implements Observable.Transformer<T, T> {
 
         private WeakReference<LoadingListener> listenerRef;
+        private final boolean finishOnUnsubscribe;
 
         public LoadingCallbackWrapper(LoadingListener listener) {
+            this(listener, false);
+        }
+
+        /**
+         * @param finishOnUnsubscribe true to report the finish as well when the subscriber
+         *                            unsubscribes before the stream has ended; that call is made
+         *                            on the thread that unsubscribes
+         */
+        public LoadingCallbackWrapper(LoadingListener listener, boolean finishOnUnsubscribe) {
+            this.finishOnUnsubscribe = finishOnUnsubscribe;
             if (null != listener) {
                 listenerRef = new WeakReference<>(listener);
+            }
+        }
+
+        /**
+         * Reports the finish only if this subscription is still loading, so that termination and
+         * the unsubscribe that follows it count once.
+         */
+        private void finishLoading(AtomicBoolean loading) {
+            if (loading.compareAndSet(true, false)) {
+                notifyLoading(false);
             }
         }
 
@@ -120,12 +143,36 @@
 
         /**
          * Start fires on subscribe and finish on either error or completion, so each terminated
-         * stream gives one start/finish pair; unsubscribing before termination fires no finish.
-         */
-        public Observable<T> applyLoading(Observable<T> objectObservable) {
-            return objectObservable.doOnSubscribe(new Action0() {
+         * stream gives one start/finish pair; unsubscribing before termination fires a finish only
+         * if finishOnUnsubscribe was set. Deferring gives every subscription its own loading flag,
+         * so overlapping subscriptions do not swallow each other's finish.
+         */
+        public Observable<T> applyLoading(final Observable<T> objectObservable) {
+            return Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    return trackLoading(objectObservable);
+                }
+            });
+        }
+
+        private Observable<T> trackLoading(Observable<T> objectObservable) {
+            final AtomicBoolean loading = new AtomicBoolean(false);
+            Observable<T> source = objectObservable;
+            if (finishOnUnsubscribe) {
+                // Must stay ahead of doOnSubscribe: the start is then sent before this action is
+                // registered, even if the subscriber has already unsubscribed.
+                source = source.doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        finishLoading(loading);
+                    }
+                });
+            }
+            return source.doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
+                            loading.set(true);
                             notifyLoading(true);
                         }
                     })
@@ -133,13 +180,13 @@
 
                         @Override
                         public void call(Throwable e) {
-                            notifyLoading(false);
+                            finishLoading(loading);
                         }
                     })
                     .doOnCompleted(new Action0() {
                         @Override
                         public void call() {
-                            notifyLoading(false);
+                            finishLoading(loading);
                         }
                     });
         }
